Wrapping a descriptor that is already nullable in `NullableDescriptor` stacks the nullability. A descriptor named "Foo?" comes out as "Foo??", `toString` gains a second "?" as well, and a wrapper around a wrapper is not equal to the single wrapper, although both describe the same type. Anything that compares or looks up descriptors then treats one nullable type as two.

Repeated wrapping should have no further effect on the serial name, text, equality or hash code. A nullable descriptor whose name lacks the "?" should still get one, single wrapping of non-null descriptors should stay as it is, and `original` should still return what was passed in.

`NullableDescriptor` treats its argument as non-null and never checks. `serialName` is built as `"${original.serialName}?"`, and `toString` does the same with `"$original?"`. That is right for a plain descriptor, but both add a marker even when `original` already carries one. Kotlin has no doubly nullable type, so a name ending in "??" describes nothing real.

Take a descriptor named "Foo" that is not nullable. Wrapped once, its `serialName` is "Foo?". Wrapped twice, the outer wrapper reads "Foo?" from the inner one and produces "Foo??". The same happens when the inner descriptor comes from the serialization library's own `nullable` extension, since the library also marks the name with "?". Generic code that wraps whatever descriptor it receives can probably get there easily.

Equality has the same flaw in a different form. `equals` compares `original` with `other.original`. For the double wrapper against the single one, that compares a `NullableDescriptor` with the bare "Foo" descriptor, and the result is false. `hashCode` multiplies by 31 once per layer: if the bare descriptor hashes to 5, the single wrapper gives 155 and the double wrapper gives 4805. A map keyed by descriptor would therefore keep two entries for one type.

The cleanest cure is to work out once what lies under all the `NullableDescriptor` layers and to base the identity on that. I add a private `base` property: if `original` is itself a `NullableDescriptor`, `base` is that wrapper's `base`, otherwise it is `original`. Each inner wrapper has already resolved its own `base` by then, so one step is enough at any depth. It has to be declared before `serialName`, because Kotlin runs property initializers in textual order and `serialName` now depends on it.

An alternative is to make `original` itself return the unwrapped descriptor. I decide against that because `original` is public, and a caller may rely on getting back exactly the object it passed in. Rejecting nullable arguments with an exception is worse still, since double wrapping works today and is a harmless request. Keeping `original` as it is and adding a private property beside it leaves the constructor and the public surface unchanged.

Unwrapping alone does not cover a nullable descriptor of another class, because `base` then still has a name such as "Foo?". The marker therefore needs a check of its own, which I put into a small private function, `markNullable`. It returns the text unchanged only if `base.isNullable` is true and the text already ends with "?". In every other case it appends "?". `serialName` and `toString` both go through it, so the two cannot drift apart.

Both halves of that condition matter. Checking only `isNullable` would go wrong for a nullable descriptor that has been given a custom name without the marker, say "Bar": its wrapper is called "Bar?" today and should stay so. Checking only the suffix would go wrong for a non-null descriptor whose name happens to end in "?", because the wrapper would then share its name with the non-null descriptor, which is exactly what the comment on `serialName` promises to avoid. With both checks, the first case gives "Bar?" and the second still gets its additional "?".

With the new lines, the double wrapper around "Foo" has the "Foo" descriptor as its `base`, which is not nullable, so `serialName` becomes "Foo?". `equals` compares the two `base` values, finds the same descriptor and returns true. `hashCode` gives 31 times 5, which is 155, for both wrappers. For a library-made nullable descriptor named "Foo?", `base` is that descriptor, `isNullable` is true and the suffix is present, so the name stays "Foo?" rather than turning into "Foo??".

For a single wrapper around a non-null descriptor nothing moves. `base` and `original` are then the same object, `markNullable` appends its "?", the comparison in `equals` sees the same operands as before, and the factor 31 still applies once. A wrapper is also still unequal to a bare descriptor of another class, because the `other !is NullableDescriptor` check stays in place.

One limit remains, and I accept it. A wrapper around the library's nullable "Foo?" and a wrapper around plain "Foo" now share a name, but their `base` values are different descriptors, so they probably stay unequal, just as they are today. Closing that gap would mean looking inside the library's own wrapper, and I do not want to depend on whether the library version in use offers a way to do that. Comparing by name alone would be too loose, because two different descriptors can carry the same serial name.

Some comments have to follow the behaviour. The one on `equals` says that a wrapper is never equal to the bare original, and that is no longer true when `original` is itself a `NullableDescriptor`: the outer wrapper now equals it. The one on `hashCode` says the hash is kept off the original's own, which now holds for `base` rather than for a nested `original`. The class comment should also state that nullability does not stack, since that is the rule a caller needs to know.

A test should wrap a non-null descriptor once, twice and three times, and assert that `serialName`, `toString` and `hashCode` agree and that `equals` holds in both directions. It should also check that `original` on the double wrapper is still the inner wrapper. Further cases should cover a library-made nullable descriptor, a nullable descriptor with a custom name lacking "?", and a non-null descriptor whose name ends in "?". The last two guard the two halves of the condition in `markNullable`.

@@ -8,12 +8,28 @@
 /**
  * Wraps a descriptor so it reports nullable, while every element query is passed to original
  * unchanged.
+ *
+ * Nullability does not stack: wrapping a descriptor that is already nullable adds no second "?",
+ * and a wrapper around another wrapper is equal to that inner wrapper.
  */
 public class NullableDescriptor(public val original: SerialDescriptor) : SerialDescriptor {
   /**
-   * Appending "?" keeps the name apart from the non-null one, e.g. "Foo" becomes "Foo?".
+   * The descriptor under all NullableDescriptor layers. It can still be nullable itself if it is
+   * a nullable descriptor of another class.
+   *
+   * Must stay above [serialName], whose initializer reads it.
    */
-  override val serialName: String = "${original.serialName}?"
+  private val base: SerialDescriptor = if (original is NullableDescriptor) {
+    original.base
+  } else {
+    original
+  }
+
+  /**
+   * Appending "?" keeps the name apart from the non-null one, e.g. "Foo" becomes "Foo?". The name
+   * of a nullable descriptor that already ends with "?" is kept, so "Foo?" stays "Foo?".
+   */
+  override val serialName: String = markNullable(base.serialName)
 
   /**
    * Computed once at construction from original, not on each access.
@@ -71,6 +87,18 @@
     get() = true
 
   /**
+   * Appends "?" to [text] unless base is nullable and [text] already shows it.
+   *
+   * Both conditions are needed: a nullable descriptor may have a custom name without "?", and the
+   * name of a non-null one may happen to end with "?".
+   */
+  private fun markNullable(text: String): String {
+    if (base.isNullable && text.endsWith("?")) return text
+
+    return "$text?"
+  }
+
+  /**
    * Returns whether the original descriptor is inline.
    */
   @ExperimentalSerializationApi
@@ -85,21 +113,26 @@
     get() = original.annotations
 
   /**
-   * Equal only to another wrapper around an equal original, never to the bare original itself.
+   * Equal only to another wrapper around an equal base, however many wrappers lie in between.
+   * Never equal to the bare base itself.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is NullableDescriptor) return false
 
-    if (original != other.original) return false
+    if (base != other.base) return false
 
     return true
   }
 
   /**
-   * Scaling by 31 keeps the hash off the original's own (5 becomes 155) while agreeing with
-   * equals.
+   * Scaling by 31 keeps the hash off the base's own (5 becomes 155) while agreeing with equals.
+   * It is applied once, not once per nested wrapper.
    */
-  override fun hashCode(): Int = 31 * original.hashCode()
-  override fun toString(): String = "$original?"
+  override fun hashCode(): Int = 31 * base.hashCode()
+
+  /**
+   * Follows the same rule as [serialName], so nested wrappers show a single "?".
+   */
+  override fun toString(): String = markNullable(base.toString())
 }
